The buttons on the exam home screen can get stuck. If the department list is missing, every page button only shows the "未获取到科室类别" toast, and nothing the user taps there loads the list again. Ignored taps also restart the 500 ms waiting time, so steady tapping is never answered.

A tap on a page button, or on the department label while there are no departments, should show that toast and request the list again. The waiting time should count from the last tap that was acted on. A fast double tap must still never open two pages.

The page buttons all depend on `selectedExamType`. `navigateToTestPager`, `navigateToWrongPager` and the `tv_summary` handler each read it, build a `Bundle` with its `id`, and navigate. When it is null, each of them shows the toast "未获取到科室类别" and stops there. The list itself is requested in `initData`, and again in `handleEvent` when a message of 1 arrives. If the request from `initData` fails, for example because the network is down for a moment, none of these taps starts another one.

The department label does not help either. Its listener is a `PopupOpenClickListener` attached without any condition, so a tap opens the popup whether or not `examTypes` holds anything. With no list the grid is probably empty, and `selectDepartment` does nothing while `examTypes` is null or empty. The user therefore has two kinds of controls that both need the list, and neither of them can fetch it.

The second weakness is in the throttle. Every handler compares `System.currentTimeMillis()` with `lastTime`, acts only if the difference is greater than 500, and then writes `lastTime` in either case. An ignored tap therefore starts the waiting time again. This matters most when the first tap leaves the user on the page, which is exactly the missing department case: the user sees a toast, taps again impatiently, and keeps extending the lockout.

Take taps at 0, 400 and 800 ms, with no department selected and `lastTime` far in the past. Under the present lines, the first tap shows the toast and sets `lastTime` to 0. The second has a difference of 400, so it is ignored, but it sets `lastTime` to 400. The third is again only 400 later, so it is ignored as well. Under the new lines, the second tap is still ignored but leaves `lastTime` at 0. The third then has a difference of 800 and is accepted, so it shows the toast and requests the list again.

I treat both points as one piece of work, because a retry that starts from a tap is only useful if the tap gets through. The same check-and-store code also stands in six handlers, and the null branch stands in three places, so fixing either point on its own would mean repeating the same correction in each copy. I prefer to have one place that decides whether a tap counts, and one place that opens a page or recovers from a missing department.

For the pages, I add a private `openExamPage` to the companion object. It takes the action id and an optional `listType`. `navigateToTestPager` and `navigateToWrongPager` keep their names, parameters and `@JvmStatic`, and become one-line calls to it, so Java and Kotlin callers are not disturbed. The summary button passes no `listType`, and in that case the key is left out of the bundle, because today that page receives only `id`. For a department with id 7, the topic button still sends `listType` 2 and `id` 7, while the summary button still sends only `id` 7.

When there is no department, `openExamPage` calls `reloadExamTypes`, which shows the existing toast text and calls `getExamTypeList()`. The recovery belongs there and not in the click handlers, because then it also covers anyone who calls the two static functions directly. I considered remembering the requested page and opening it as soon as the list arrives. I decide against that, because a page that opens by itself seconds after a tap is surprising, and the user may want to choose a department first.

A successful reload should be enough to make the buttons work. The exam type callback calls `getTestCenter` with `selectedExamType!!.id`, so it presumably has a selection in place by then. That should be checked in a real run, but even if no default were chosen, a filled list would let the user pick a department from the popup.

For the label, I keep the `PopupOpenClickListener` instance and call it only when `examTypes` has entries. Otherwise the tap goes to `reloadExamTypes` through the throttle. Opening the popup itself stays unthrottled, as it is now, since I have no reason to slow it down. The condition uses `isNullOrEmpty()`, because an empty list gives the user just as little to choose from as a missing one.

Counting from the last accepted tap brings a risk that the present code avoids by accident. `System.currentTimeMillis()` can go backwards when the device clock is corrected. Today an ignored tap overwrites `lastTime`, so the buttons recover after one lost tap. If only accepted taps wrote the value, a clock set back by an hour would leave every button dead for an hour. The new check therefore accepts any difference outside 0 to 500, and this includes negative ones. A difference of exactly 500 is still ignored, as it is now.

The second risk is a burst of taps while a page is opening. With taps at 0, 400 and 800 ms and a department selected, the present lines ignore the third tap, whereas the new time check alone would let it through. The page may still be animating out at that moment, and a second `navigate` or `navigateUp` from it could open a page twice, go back two steps or fail. For this reason `runThrottled` first returns if the fragment is not `isResumed`. Once the first navigation has taken effect, this fragment should no longer be resumed, so the late tap has no effect.

I keep using the imported `lastTime` instead of a field of the fragment. A tap on one button must hold back the others, and the value lives outside this class, so other screens probably share it too. A private field would weaken that protection without any benefit here. `lastTime` is now written before the action runs, not after it, which changes nothing for these synchronous actions.

One overlap remains possible. If the first request is still running when the user taps, a second request starts, and its result is probably handled once more in the same way. The throttle keeps such repeats more than 500 ms apart as long as the clock does not jump. I accept this, because tracking a running request would need knowledge of what `mExamTypeData` emits on failure, and a wrong guess there would bring back the stuck screen.

A test should pin down the tap sequence 0, 400, 800 with no department selected and expect two reload requests after the initial one. It should also cover a difference of exactly 500, which is ignored, and a clock that jumps backwards, where the next tap is accepted. With a department selected, each button should send the same action and bundle as today, and the summary bundle should contain no `listType`. Finally, a tap on the label should request the list when `examTypes` is null or empty, and open the popup when it is not.

@@ -4,7 +4,9 @@
  * builds the banner and the popup and wires their listeners. observeData connects the view models'
  * LiveData to callback objects, and initData registers with EventBus, starts the exam type and
  * banner requests and sets up the throttled buttons. selectedExamType is the shared state:
- * selectDepartment sets it, and each navigation reads its id or shows a toast when it is null.
+ * selectDepartment sets it, and each navigation reads its id. When it is null, the navigation
+ * shows a toast and requests the exam types again, so that a failed first request can be repaired
+ * from the page itself.
  */
 package com.priridex.mednews.ui.fragment.home.exam
 
@@ -77,18 +79,21 @@
 	 */
 	lateinit var tvPopDepartment:TextView
 	/**
-	 * selectDepartment indexes this list; while it is null or empty, department clicks do nothing.
+	 * selectDepartment indexes this list; while it is null or empty, department clicks do nothing,
+	 * and a tap on the page's tv_department label requests the list instead of opening the popup.
 	 */
 	var examTypes : ArrayList<ExamTypeData>? = null
 	/**
 	 * Null until a department is picked; every navigation button needs it to supply the "id"
-	 * argument.
+	 * argument, and requests the exam types again while it is missing.
 	 */
 	var selectedExamType : ExamTypeData? = null
 
 	lateinit var mBanner: BannerViewPager<Slide>
 	companion object {
 		const val  DEFAULT_INDEX = 0
+		// Taps that come this soon after the last accepted tap are ignored.
+		private const val CLICK_INTERVAL_MS = 500L
 		@JvmStatic
 		fun selectDepartment(exam:ExaminationFragment, clickIndexPosition:Int){
 			if (!exam.examTypes.isNullOrEmpty()){
@@ -103,41 +108,36 @@
 		}
 		@JvmStatic
 		fun navigateToTestPager(exam:ExaminationFragment, listType:Int){
+			openExamPage(exam, R.id.action_to_TestPagerFragment, listType)
+		}
+		@JvmStatic
+		fun navigateToWrongPager(exam:ExaminationFragment, listType:Int){
+			openExamPage(exam, R.id.action_to_WrongPagerFragment, listType)
+		}
+		// Gives code outside the fragment access to the exam request view model.
+		@JvmStatic
+		fun getRequestExamViewModelOf(exam:ExaminationFragment):RequestExamViewModel = exam.requestExamViewModel
+		/**
+		 * Opens a page for the selected department. The "listType" argument is left out when
+		 * listType is null. Without a selected department no page opens, and the exam types are
+		 * requested again.
+		 */
+		private fun openExamPage(exam:ExaminationFragment, actionId:Int, listType:Int? = null){
 			val selectedType = exam.selectedExamType
-			if (selectedType != null){
-				val navController = NavHelper.nav(exam)
-				val bundle = Bundle()
-				bundle.putInt("listType", listType)
-				bundle.putInt("id", selectedType.id)
-				NavHelper.navigate(
-					navController,
-					R.id.action_to_TestPagerFragment,
-					bundle
-				)
-			}else{
-				ToastUtils.showShort("未获取到科室类别")
+			if (selectedType == null){
+				exam.reloadExamTypes()
+				return
 			}
-		}
-		@JvmStatic
-		fun navigateToWrongPager(exam:ExaminationFragment, listType:Int){
-			val selectedType = exam.selectedExamType
-			if (selectedType != null){
-				val navController = NavHelper.nav(exam)
-				val bundle = Bundle()
-				bundle.putInt("listType", listType)
-				bundle.putInt("id", selectedType.id)
-				NavHelper.navigate(
-					navController,
-					R.id.action_to_WrongPagerFragment,
-					bundle
-				)
-			}else{
-				ToastUtils.showShort("未获取到科室类别")
-			}
-		}
-		// Gives code outside the fragment access to the exam request view model.
-		@JvmStatic
-		fun getRequestExamViewModelOf(exam:ExaminationFragment):RequestExamViewModel = exam.requestExamViewModel
+			val navController = NavHelper.nav(exam)
+			val bundle = Bundle()
+			if (listType != null) bundle.putInt("listType", listType)
+			bundle.putInt("id", selectedType.id)
+			NavHelper.navigate(
+				navController,
+				actionId,
+				bundle
+			)
+		}
 	}
 	/**
 	 * Both view models are scoped to this fragment through viewModels(), so they outlive view
@@ -179,7 +179,15 @@
 		tvPopDepartment = popViewHolder.element?.findViewById<TextView>(R.id.tv_department)!!
 		gvTag = popViewHolder.element?.findViewById<GridView>(R.id.gv_tag)!!
 		val display: Display = mActivity.getWindowManager().getDefaultDisplay()
-		requireView().findViewById<TextView>(R.id.tv_department).setOnClickListener(PopupOpenClickListener(this,popViewHolder,display))
+		val popupOpenClickListener: View.OnClickListener = PopupOpenClickListener(this,popViewHolder,display)
+		requireView().findViewById<TextView>(R.id.tv_department).setOnClickListener { view ->
+			// Without departments the popup offers nothing to choose, so the list is requested.
+			if (examTypes.isNullOrEmpty()){
+				runThrottled { reloadExamTypes() }
+			}else{
+				popupOpenClickListener.onClick(view)
+			}
+		}
 		tvPopDepartment.setOnClickListener(PopupDismissClickListener(this))
 		gvTag.setOnItemClickListener(DepartmentItemClickListener(this))
 	}
@@ -191,6 +199,35 @@
 		this.requestExamViewModel.mTestCenterData.observe(viewLifecycleOwner, CallbackAdapter(7, this))
 
 		this.requestMineViewModel.slideData.observe(this.viewLifecycleOwner, CallbackDispatcher2(9, this))
+	}
+
+	/**
+	 * Tells the user that the departments are missing and requests them again.
+	 */
+	private fun reloadExamTypes(){
+		ToastUtils.showShort("未获取到科室类别")
+		requestExamViewModel.getExamTypeList()
+	}
+
+	/**
+	 * Runs the action unless an accepted tap came at most CLICK_INTERVAL_MS ago. lastTime is one
+	 * shared value, so a tap on any button also holds back the others. Only accepted taps update
+	 * it: with taps at 0, 400 and 800 ms, the second is ignored and the third is accepted.
+	 */
+	private fun runThrottled(action:() -> Unit){
+		// The view can still receive taps while the page is animating out after a navigation.
+		if (!isResumed) return
+		val currentTimeMillis = System.currentTimeMillis()
+		// A negative difference means that the clock was set back; ignoring such taps would block
+		// the buttons until the clock has caught up.
+		if (currentTimeMillis - lastTime !in 0L..CLICK_INTERVAL_MS) {
+			lastTime = currentTimeMillis
+			action()
+		}
+	}
+
+	private fun setThrottledClick(viewId:Int, action:() -> Unit){
+		requireView().findViewById<View>(viewId).setOnClickListener { runThrottled(action) }
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,66 +244,14 @@
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 		requestExamViewModel.getExamTypeList()
 		requestMineViewModel.getBanner(4)
-		// Each click handler ignores clicks that come within 500 ms of the previous one.
-		requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-			// lastTime is one shared value for all these buttons, so a tap on any button also
-			// blocks taps on the others. It is updated even when a tap is ignored. With taps at 0,
-			// 400 and 800 ms, the second is ignored because 400 ≤ 500, and the third is ignored
-			// too because 800 − 400 = 400.
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - lastTime > 500L) {
-				NavHelper.nav(this).navigateUp()
-			}
-			lastTime = currentTimeMillis
-		}
-		requireView().findViewById<TextView>(R.id.tv_testpager).setOnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - lastTime > 500L) {
-				navigateToTestPager(this, 1)
-			}
-			lastTime = currentTimeMillis
-		}
-		requireView().findViewById<TextView>(R.id.tv_topic).setOnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - lastTime > 500L) {
-				navigateToTestPager(this, 2)
-			}
-			lastTime = currentTimeMillis
-		}
-		requireView().findViewById<TextView>(R.id.tv_wrong_question).setOnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - lastTime > 500L) {
-				navigateToWrongPager(this, 1)
-			}
-			lastTime = currentTimeMillis
-		}
-		requireView().findViewById<TextView>(R.id.tv_collect).setOnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - lastTime > 500L) {
-				navigateToWrongPager(this, 2)
-			}
-			lastTime = currentTimeMillis
-		}
-		requireView().findViewById<TextView>(R.id.tv_summary).setOnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - lastTime > 500L) {
-				// The summary page gets only the department id, with no listType.
-				val selectedType = selectedExamType
-				if (selectedType != null){
-					val navController = NavHelper.nav(this)
-					val bundle = Bundle()
-					bundle.putInt("id", selectedType.id)
-					NavHelper.navigate(
-						navController,
-						R.id.action_to_AllAnswerPagerFragment,
-						bundle
-					)
-				}else{
-					ToastUtils.showShort("未获取到科室类别")
-				}
-			}
-			lastTime = currentTimeMillis
-		}
+		// These buttons share one throttle; see runThrottled.
+		setThrottledClick(R.id.iv_back) { NavHelper.nav(this).navigateUp() }
+		setThrottledClick(R.id.tv_testpager) { navigateToTestPager(this, 1) }
+		setThrottledClick(R.id.tv_topic) { navigateToTestPager(this, 2) }
+		setThrottledClick(R.id.tv_wrong_question) { navigateToWrongPager(this, 1) }
+		setThrottledClick(R.id.tv_collect) { navigateToWrongPager(this, 2) }
+		// The summary page gets only the department id, with no listType.
+		setThrottledClick(R.id.tv_summary) { openExamPage(this, R.id.action_to_AllAnswerPagerFragment) }
 
 
 	}
